When a network image in rich text fails to download, the span gives up at once and shows the error placeholder for good. Failures on mobile networks are often brief, and nothing short of rebuilding the span fetches the image again. Callers should be able to choose how many extra attempts a URL span makes before it settles on the error image. The loading placeholder should stay up while those attempts run. The default must stay as it is today: no retries, and the first failure is final. A cancelled download should still end the load immediately.

Today every download failure is terminal. In `startDownload`, `onDownloadFailed` sets `loadState = failedState` and calls `notifyListener(listener)`. A success that carries no `Bitmap` does the same. Once `loadState` is `failedState`, nothing downloads again: `setListener` starts a download only while `loadState == loadingState`, and the constructor runs only once. `getDrawable` then returns `errorDrawable` for good. So a single network blip costs the user the image for the lifetime of the span.

I want a per-span option that says how many extra attempts to make. The span needs a `maxRetries` field, which defaults to 0 so today's behaviour is kept, and a `retryCount` field that tracks the attempts used. A public `setMaxRetries` sets the option and clamps negative values to 0 with `Math.max`. I am choosing a setter over a new constructor parameter. The URL constructor already takes seven arguments, and the class already configures the span after construction through `setListener`, so a setter fits that style. It also keeps every existing constructor call compiling.

The decision belongs in one private helper, `handleFailure`. While `retryCount < maxRetries`, it increments the count and calls `startDownload()` again. Otherwise it does exactly what the failure paths do now: it sets `failedState` and notifies the listener. `onDownloadFailed` and the no-bitmap branch of `onDownloadSucceed` both call it. I move the `notifyListener` call in `onDownloadSucceed` into the success branch, so each outcome notifies exactly once. During a retry, `loadState` stays at `loadingState` and the listener is not called. `getDrawable` keeps returning `loadingDrawable`, and nothing redraws needlessly.

Cancellation is deliberately left alone. `onDownloadCanceled` still sets `failedState` and notifies right away. Retrying a cancelled request would undo whatever cancelled it. Its comment currently says a cancellation is treated like a failure, and that is no longer accurate, so I reword it to say that cancellations are never retried. The header comment says the callbacks record the outcome and call the listener's update. That needs a sentence about the retry path too.

Here is an example with `maxRetries` set to 2 and a server that fails three times in a row. Under the present lines, the first `onDownloadFailed` sets `failedState` and calls `update()`, and the error image shows after one attempt. Under the new lines, the first failure moves `retryCount` from 0 to 1 and starts a second download. The second failure moves it to 2 and starts a third. The third failure finds `2 < 2` false, so it sets `failedState` and calls `update()` once. If the second attempt succeeds instead, `loadState` becomes `successState`, `bitmap` is stored, and `update()` is called once with the real image. With `maxRetries` left at 0, the first failure finds `0 < 0` false and behaves exactly as today.

There is an ordering subtlety. The URL constructor may call `startDownload()` before a caller has a chance to call `setMaxRetries`. The check happens when a failure arrives, not when the download starts. So the setting applies as long as the failure callback comes after the setter, which is probably always true because `exec` is asynchronous. I will say this in the setter's javadoc rather than add another constructor. The counter is never reset. A span fetches only one URL and stops downloading once it reaches a final state, so the count is a lifetime budget, and that is the simplest thing to reason about. If `setListener` is called twice while loading, two download chains share the budget. That is acceptable and does not add unbounded requests.

No other state needs to change. `getDrawable`, `draw` and `getSize` read neither `maxRetries` nor `retryCount`, and the retry path leaves `loadState` and `bitmap` as they are until a final outcome. Resource-based spans never call `startDownload`, so the option has no effect on them. The callbacks probably run on the main thread like the existing `loadState` writes, so the new fields need no extra synchronisation beyond what `loadState` already has.

A test should stub the downloader to fail N times and then succeed. It should check three things. First, that with `maxRetries` below N the listener fires once and `getDrawable` returns the error drawable after `maxRetries + 1` attempts. Second, that with `maxRetries` at least N it ends with a bitmap and exactly one `update()`. Third, that a cancel ends in the failed state immediately regardless of `maxRetries`. A further case should pin down that a negative argument behaves like 0.

@@ -2,7 +2,8 @@
  * Draws an inline image at a fixed width and height, taken either from a drawable resource looked
  * up by name or from a URL through ImageDownloader. For a URL, the second constructor first checks
  * the cache synchronously. On a miss it starts an asynchronous download once a
- * DrawableUpdateListener is present, either at construction or later through setListener. Download
+ * DrawableUpdateListener is present, either at construction or later through setListener. A failed
+ * download is started again while retries set through setMaxRetries remain. Otherwise download
  * callbacks record the outcome in loadState and call the listener's update. getDrawable picks the
  * bitmap, the loading placeholder or the error placeholder from that state, and draw shifts the
  * image vertically by the baseline offset and the alignment.
@@ -53,6 +54,12 @@
     private Bitmap bitmap;
     private int loadState;
     private DrawableUpdateListener listener;
+    /**
+     * Number of extra download attempts after a failure before the error placeholder is shown.
+     * The default of 0 makes the first failure final.
+     */
+    private int maxRetries;
+    private int retryCount;
     /**
      * A value of 1 centres the image on fontHeight and 2 lifts it by the whole difference. Any
      * other value keeps the image bottom-aligned.
@@ -133,6 +140,17 @@
 
     }
 
+    /**
+     * set how many times a failed network download is attempted again before the error image is
+     * shown. Negative values count as 0. The value is read when a failure arrives, so it also
+     * applies to a download already started by the constructor.
+     *
+     * @param maxRetries
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private void startDownload() {
         // Unlike the constructor's request, this one sets neither cache-only nor a cache duration.
         ImageRequest downloadInfo = new ImageRequest.Builder(url).build();
@@ -144,8 +162,8 @@
             @Override
             public void onDownloadCanceled(DownloadInfo downloadInfo) {
                 loadState = failedState;
-                // A cancellation is treated like a failure, so the error placeholder is shown
-                // afterwards.
+                // A cancellation is never retried, so the error placeholder is shown afterwards
+                // even when retries remain.
                 notifyListener(listener);
             }
 
@@ -155,8 +173,7 @@
 
             @Override
             public void onDownloadFailed(DownloadInfo downloadInfo, DownloadResult result) {
-                loadState = failedState;
-                notifyListener(listener);
+                handleFailure();
             }
 
             @Override
@@ -164,14 +181,29 @@
                 if (result != null && result.getResult() instanceof Bitmap) {
                     loadState = successState;
                     bitmap = (Bitmap) result.getResult();
+                    notifyListener(listener);
                 } else {
-                    // A success that carries no Bitmap counts as a failure.
-                    loadState = failedState;
+                    // A success that carries no Bitmap counts as a failure and may be retried.
+                    handleFailure();
                 }
-                notifyListener(listener);
 
             }
         });
+    }
+
+    /**
+     * Starts another attempt while retries remain and otherwise records the failure. During a
+     * retry the span stays in the loading state and the listener is not called, so the loading
+     * placeholder keeps showing.
+     */
+    private void handleFailure() {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            startDownload();
+        } else {
+            loadState = failedState;
+            notifyListener(listener);
+        }
     }
 
     private void notifyListener(DrawableUpdateListener listener2) {
